The shopping mall list works out what each row is in several places that each carry part of the answer. One place knows how many rows a section takes, another knows which sections open with a title, and the binding and recycling code subtracts the title row by hand each time. Adding a section or giving one a title means finding every such spot, and a miss shows the wrong entry. Keep the layout of the list in one description that everything else in the adapter follows. Rows, titles, order and the section start positions other classes ask for must stay exactly as they are.

The list is five sections laid end to end, and the adapter needs three answers about it: how many rows there are, what kind of row sits at a position, and which list entry a position refers to. Today those answers are spread out. getOffset knows the size of each section, getItemViewType knows that the banner and groupon sections begin with a title, and the bind and recycle code knows that title again as a bare minus one or plus one.

Nothing is wrong on screen as far as I can tell from these lines; the trouble is that they have to agree by convention. In getOffset the title is the 1 in 1 + mCommonBannerList.size(). In getItemViewType it is the comparison of position with getOffset(COMMON_BANNER). In setCommonBanner it is the trailing - 1, written twice, and onViewRecycled and setGrouponParenting carry it once more each for groupons. If one of them drifts, the row still binds, but to its neighbour, or the index runs off the end.

setTitle is the clearest symptom. It never asks which section the row belongs to. It compares the position with getOffset(CLASSIFY) + 1 and then adds a size check on mCommonBannerList, because with no banners the groupon title lands on that very same position. That is correct, but only because the classify section is always exactly one row, which is a fact decided inside getOffset.

I want one description of a section: how many entries it has and whether it has a title. getEntryCount and hasTitle hold those two facts, and getRowCount combines them, adding the title row only when there is at least one entry. The sum in getOffset then becomes a plain accumulation of getRowCount, and getSection walks the same row counts in the opposite direction, from a position to its section.

The obvious alternative is a flat list of row objects rebuilt whenever the data changes, with each position looked up directly. I decide against it. The present arithmetic reads the list sizes live, so there is nothing that can go stale. A stored table would need rebuilding at every point where a list is changed, and forgetting one would produce the kind of mismatch I am trying to remove. With five sections, walking them costs next to nothing.

The other option is to leave getOffset alone and only wrap the minus one in a helper. That tidies the bind methods but leaves getItemViewType with its own ladder of comparisons and its own idea of which sections have titles. Two descriptions of the layout would remain, so the main weakness would survive.

getItemViewType can become very short because the section constants already serve as view types. Once getSection has an answer, the only exception is the first row of a titled section, which is TITLE. getSection returns -1 for a negative position and for one past the last row, hasTitle(-1) is false, and so -1 comes straight out, as it does from the final return today.

Take 2 ads, 3 banners and 2 groupons. The present code finds section starts at 0, 1, 2, 6 and 9, with a total of 10. Position 6 fails position < getOffset(GROUPON_PARENTING), passes position < getOffset(TOP_NEW), equals the groupon start and yields TITLE. In the new version the running ends are 1, 2, 6 and 9; 6 is first below 9, so the section is GROUPON_PARENTING, its offset is 6 and the result is again TITLE. Position 8 lands in the same section away from its start, so both versions give GROUPON_PARENTING, and the groupon index is 8 - 6 - 1 today and 8 - 7 afterwards, which is 1 either way.

The case worth tracing by hand is the one that made setTitle awkward: no ads, no banners and 3 groupons. The starts are then 0, 0, 1, 1 and 5. Position 1 equals getOffset(CLASSIFY) + 1, so today only the size check stops the banner title from appearing. With getSection the running ends are 0, 1, 1 and 5. The empty banner section adds nothing to the end, so it can never claim a position, and position 1 resolves to the groupon section. The groupon title follows without a special check.

For the bind code I need the first entry row of a section rather than the section start, so getFirstEntryPosition adds one only where hasTitle says so. In setGrouponParenting this value is still the local offset, because it is also passed to PostRunnable, which must receive the same number as before. For the first example that is 7 in both versions. I also fetch the groupon model once at the top of that method, since the present lines look up the same entry up to three times with the same arithmetic.

onViewRecycled needs a little care. The position has to be tested against -1 before any index is derived from it, as it is now, so I read it into a local, keep the test and compute the slot inside the branch. The saved value is still computeHorizontalScrollOffset of the inner product list. In setCommonBanner one local index serves both the padding decision and the picture lookup; with 3 banners starting at 2, position 5 gives index 2, which is the last banner and gets no bottom padding.

getOffset stays package-visible with the same signature and the same results, because CommonBannerHolder, GrouponParentingHolder and TimeDownHandler all call it and apply their own one-row adjustment for the title. Those adjustments remain correct, since neither the start of a section nor the place of its title moves. They could later use a shared helper too, but that would reach beyond the adapter, so for now the new helpers stay private.

The comments need to move with the code. The overview at the top says that everything derives its indexes from getOffset, while the row count per section becomes the real source, so it has to say so. The note in getItemViewType about testing against the next section's start also stops being true, though its worked example still holds and is worth keeping. Its warning that a list change needs a notify before the next layout remains valid, because the sizes are still read live.

A test should fix the whole row sequence for a few data shapes: everything filled, no ads, no banners, no groupons, and nothing but the two rows that are always there. For each it should compare getItemCount with the first position whose view type is -1, check a negative position, and confirm that getOffset gives the starts traced above. Binding a title row with and without banners pins the two title texts. Binding the last and second-to-last banner pins the padding, which is where an off-by-one would show first.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shopping mall RecyclerView one list built from five sections in a fixed order: a head
  * advertisement row, a classify row, common banners, parenting groupons and a top-and-new row.
- * getOffset turns the section sizes into start positions. getItemCount, getItemViewType and each
- * bind method derive their indexes from it, so any list change needs a notify before the next
+ * getRowCount says how many rows a section takes; getOffset and getSection turn that into start
+ * positions and back. The item count, the view types and the bind indexes all follow from it and
+ * read the list sizes live, so any list change needs a notify before the next
  * layout. addAllData also seeds each groupon's countdown and starts the fragment's
  * TimeDownHandler, which later rebinds rows and ticks their timers. The horizontal scroll offset
  * of each groupon's inner product list is saved in mRecommendProductPosition when its row is
@@ -84,6 +85,11 @@
     public static final int GROUPON_PARENTING = 3;
     public static final int TOP_NEW = 4;
     public static final int TITLE = 7;
+
+    /**
+     * Number of sections; the section indexes run from 0 to this value minus one.
+     */
+    private static final int SECTION_COUNT = TOP_NEW + 1;
 
     public ShoppingMallAdapter(ShoppingMall fragment, Context context) {
         mMall = fragment;
@@ -166,10 +172,12 @@
         if(holder instanceof GrouponParentingHolder) {
             GrouponParentingHolder parentingHolder = (GrouponParentingHolder) holder;
             // getAdapterPosition is -1 when the holder no longer maps to an item, so the save is
-            // skipped then. Otherwise the position minus the groupon title row gives the groupon
-            // index: with a start of 6, position 8 stores into slot 1.
-            if(parentingHolder.getAdapterPosition() > -1) {
-                mRecommendProductPosition.set(parentingHolder.getAdapterPosition() - getOffset(GROUPON_PARENTING) - 1, parentingHolder.mRecyclerRecommendProduct.computeHorizontalScrollOffset());
+            // skipped then. Otherwise the distance from the first groupon row gives the groupon
+            // index: with the title at 6, position 8 stores into slot 1.
+            int position = parentingHolder.getAdapterPosition();
+            if(position > -1) {
+                int index = position - getFirstEntryPosition(GROUPON_PARENTING);
+                mRecommendProductPosition.set(index, parentingHolder.mRecyclerRecommendProduct.computeHorizontalScrollOffset());
             }
         } else if(holder instanceof TopAndNewHolder) {
             // Cleared so getTopAndNewBottomTextView does not hand out a view that is about to be
@@ -183,37 +191,20 @@
     public int getItemCount() {
         // The offset past the last section equals the total row count. With 2 ads, 3 banners and 2
         // groupons that is 1 + 1 + 4 + 3 + 1 = 10.
-        return getOffset(TOP_NEW + 1);
+        return getOffset(SECTION_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is tested against the next section's start, in order, and the first
-        // position of the banner and groupon sections is their title row. With the counts above: 0
-        // is head, 1 is classify, 2 is a title, 3 to 5 are banners, 6 is a title, 7 and 8 are
-        // groupons and 9 is top-and-new. Positions outside these give -1.
-        if (position >= 0) {
-            if (position < getOffset(CLASSIFY)) {
-                return HEAD_ADVERTISEMENT;
-            } else if (position < getOffset(COMMON_BANNER)) {
-                return CLASSIFY;
-            } else if (position < getOffset(GROUPON_PARENTING)) {
-                if(position == getOffset(COMMON_BANNER)) {
-                    return TITLE;
-                } else {
-                    return COMMON_BANNER;
-                }
-            } else if (position < getOffset(TOP_NEW)) {
-                if(position == getOffset(GROUPON_PARENTING)) {
-                    return TITLE;
-                } else {
-                    return GROUPON_PARENTING;
-                }
-            } else if (position < getOffset(TOP_NEW + 1)) {
-                return TOP_NEW;
-            }
-        }
-        return -1;
+        // A section index is also its view type, except on the title row that opens a titled
+        // section. With the counts above: 0 is head, 1 is classify, 2 is a title, 3 to 5 are
+        // banners, 6 is a title, 7 and 8 are groupons and 9 is top-and-new. Positions outside
+        // these give -1.
+        int section = getSection(position);
+        if (hasTitle(section) && position == getOffset(section)) {
+            return TITLE;
+        }
+        return section;
     }
 
     /**
@@ -281,31 +272,70 @@
     final int getOffset(int section) {
         int offset = 0;
         for (int i = 0; i < section; i++) {
-            switch (i) {
-                case HEAD_ADVERTISEMENT:
-                    if (mTopAdsList.size() > 0) {
-                        offset += 1;
-                    }
-                    break;
-                case CLASSIFY:
-                    offset += 1;
-                    break;
-                case COMMON_BANNER:
-                    if (mCommonBannerList.size() > 0) {
-                        offset += (1 + mCommonBannerList.size());
-                    }
-                    break;
-                case GROUPON_PARENTING:
-                    if (mParentingGrouponList.size() > 0) {
-                        offset += (1 + mParentingGrouponList.size());
-                    }
-                    break;
-                case TOP_NEW:
-                    offset += 1;
-                    break;
+            offset += getRowCount(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the section a position falls in, or -1 when the position is outside the list. An
+     * empty section has no rows and is therefore never returned.
+     */
+    private int getSection(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            end += getRowCount(section);
+            if (position < end) {
+                return section;
             }
         }
-        return offset;
+        return -1;
+    }
+
+    /**
+     * Rows a section takes up: its entries, plus the title row if it has a title and any entry.
+     */
+    private int getRowCount(int section) {
+        int entryCount = getEntryCount(section);
+        if (entryCount > 0 && hasTitle(section)) {
+            return entryCount + 1;
+        }
+        return entryCount;
+    }
+
+    /**
+     * Rows of a section without its title. The ads share a single row, and the classify and
+     * top-and-new rows are always there.
+     */
+    private int getEntryCount(int section) {
+        switch (section) {
+            case HEAD_ADVERTISEMENT:
+                return mTopAdsList.size() > 0 ? 1 : 0;
+            case CLASSIFY:
+            case TOP_NEW:
+                return 1;
+            case COMMON_BANNER:
+                return mCommonBannerList.size();
+            case GROUPON_PARENTING:
+                return mParentingGrouponList.size();
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasTitle(int section) {
+        return section == COMMON_BANNER || section == GROUPON_PARENTING;
+    }
+
+    /**
+     * Position of a section's first entry, after its title row if it has one. An adapter position
+     * minus this value is the index of the entry.
+     */
+    private int getFirstEntryPosition(int section) {
+        return hasTitle(section) ? getOffset(section) + 1 : getOffset(section);
     }
 
     private void setGrouponParentingCountDownTime() {
@@ -336,9 +366,9 @@
     }
 
     private void setTitle(TitleHolder holder) {
-        // The banner title sits at getOffset(COMMON_BANNER), which equals getOffset(CLASSIFY) + 1.
-        // With no banners, that same position is the groupon title, hence the size check.
-        if(holder.getAdapterPosition() == getOffset(CLASSIFY) + 1 && mCommonBannerList.size() > 0) {
+        // Only the banner and groupon sections have a title row. With no banners the groupon title
+        // moves up to where the banner title would be, and getSection accounts for that.
+        if(getSection(holder.getAdapterPosition()) == COMMON_BANNER) {
             holder.mTxtTitle.setText(R.string.user_top_picture_common_banner_class_name);
         } else {
             holder.mTxtTitle.setText(R.string.activity_mall_groupon_parenting_title);
@@ -349,12 +379,13 @@
         // Index of the banner inside mCommonBannerList. The last banner gets no bottom padding and
         // the others get a 10dp gap. With a start of 2 and 3 banners, position 5 is index 2, the
         // last one.
-        if(holder.getAdapterPosition() - getOffset(COMMON_BANNER) - 1 == mCommonBannerList.size() - 1) {
+        int index = holder.getAdapterPosition() - getFirstEntryPosition(COMMON_BANNER);
+        if(index == mCommonBannerList.size() - 1) {
             holder.mImgCommonBanner.setPadding(0, 0, 0, 0);
         } else {
             holder.mImgCommonBanner.setPadding(0, 0, 0, tenDp);
         }
-        holder.mImgCommonBanner.setImageURI(Uri.parse(PictureUtils.getPictureAccessUrl(mCommonBannerList.get(holder.getAdapterPosition() - getOffset(COMMON_BANNER) - 1).getPictureUuid(), PictureSize.MEDIUM)));
+        holder.mImgCommonBanner.setImageURI(Uri.parse(PictureUtils.getPictureAccessUrl(mCommonBannerList.get(index).getPictureUuid(), PictureSize.MEDIUM)));
     }
 
     private void setTopAndNew(TopAndNewHolder holder) {
@@ -372,11 +403,12 @@
         // first.
         holder.mRecommendProductAdapter.clear();
 
-        // Skips the groupon title row; the position minus this value is the groupon index.
-        int offset = getOffset(GROUPON_PARENTING) + 1;
-        List<ShoppingMallGrouponModel> list = mParentingGrouponList.get(holder.getAdapterPosition() - offset).getGroupons();
+        // Position of the first groupon; the row's position minus this value is the groupon index.
+        int offset = getFirstEntryPosition(GROUPON_PARENTING);
+        ParentingGrouponModel parentingGrouponModel = mParentingGrouponList.get(holder.getAdapterPosition() - offset);
+        List<ShoppingMallGrouponModel> list = parentingGrouponModel.getGroupons();
         if (list != null && list.size() > 0) {
-            holder.mRecommendProductAdapter.addAll(list, mParentingGrouponList.get(holder.getAdapterPosition() - offset).getUrl());
+            holder.mRecommendProductAdapter.addAll(list, parentingGrouponModel.getUrl());
             setRecommendProductVisible(holder, true);
         } else {
             setRecommendProductVisible(holder, false);
@@ -386,7 +418,6 @@
         // groupon start.
         holder.mRecyclerRecommendProduct.post(new PostRunnable(this, holder, offset));
 
-        ParentingGrouponModel parentingGrouponModel = mParentingGrouponList.get(holder.getAdapterPosition() - offset);
         // A countdown of -1 on a groupon that is not presale means the sale is over. A countdown
         // of -2 hides the timer, the end text and the presale block. A presale groupon gets a dark
         // overlay, its start time and its reminder state. Anything else is on sale with a running
